The banner row adapter decides every card's layout and binding in two separate switches. One switch builds holders and the other casts them back for binding, and the header comment warns that the two must be kept in step by hand. A new card type means touching both switches. If they disagree, the error only shows up at runtime, as a failed cast while binding. I want each card type's layout, holder and binding defined together in one place, so they cannot drift apart. Every row must still render and bind exactly as it does today.

Today the adapter does three things with a view type. b(int) picks the type from the item's domain type, its kind and the section id. b(ViewGroup, int) switches on that type to inflate a layout and build a holder. b(RecyclerView.x, int) works the type out again from the item and switches a second time, casting the holder to the class it expects and calling that class's bind method. The second switch is only correct because it mirrors the first, branch by branch. Nothing enforces that.

The mirroring is not even one-to-one, which makes it fragile. PROGRAM_GUIDE_VIEW_TYPE, PLACEHOLDER_VIEW_TYPE and INVALID_VIEW_TYPE all reach the default branch of the creation switch and get a ProgramItemViewHolder. In the binding switch, PLACEHOLDER and PROGRAM_GUIDE share an explicit case that casts to ProgramItemViewHolder, and INVALID falls into a default that does nothing. Someone adding a card type has to add a constant, a creation case and a binding case. If they forget the creation case, the new type quietly lands in the creation default and gets a program holder. The binding case then casts that holder to the new class and throws. That is the weakness the header comment admits to.

My plan is to make a card type a single object that owns both halves. It is a small abstract inner class, CardType, holding a layout id. Its inflate(ViewGroup) inflates that layout against the parent and passes the view to an abstract create(View). Next to that sits an abstract bind(RecyclerView.x, Broadcast). Each concrete card is an anonymous subclass, so its create and its bind sit a few lines apart. The cast in bind is to the class that create six lines above it returns.

The adapter keeps a Map from view type to CardType, filled once in the constructor. Holder creation becomes a lookup. Binding becomes a lookup on b(position) and a call to bind with items.get(position). Neither method needs a switch any more.

I make CardType a non-static inner class on purpose. Several holders take the adapter's state in their constructors: ChannelPosterViewHolder, DetailViewHolder and ProgramItemViewHolder take slug, and TitleViewHolder takes sectionId. Those constructors run at creation time and read the fields as they stand at that moment. An inner class reading slug and sectionId inside create() keeps exactly that timing. The binders read clickListener inside bind(), which is also when the present switch reads it. So the comment on setItemClickListener, that cards bound earlier keep their old listener, stays true.

I considered an enum, which is the usual shape for a fixed set of types. A nested enum is implicitly static, though, so it could not reach slug, sectionId or clickListener without passing the adapter in on every call. I also considered dispatching on the holder's runtime class with instanceof checks in the binding path. That would bind INVALID_VIEW_TYPE holders, because they are ProgramItemViewHolder instances, and today those are left unbound. It would also tie binding to holder classes instead of view types. Keeping the original switches and adding more comments solves nothing; the header already carries one.

The three special types need careful handling. One program CardType instance is registered under both PROGRAM_GUIDE_VIEW_TYPE and PLACEHOLDER_VIEW_TYPE, and I keep it in a field, programCard. INVALID_VIEW_TYPE gets no entry. At creation, a missing entry falls back to programCard, so an invalid item still gets a ProgramItemViewHolder with the item_banner_program layout, as the old default branch gave it. At binding, a missing entry means nothing is called, which matches the old default's break. The placeholder path is unchanged: the blank Broadcast from showPlaceholders, with domain type 101, goes through b(int) to PLACEHOLDER_VIEW_TYPE. It is then bound through ProgramItemViewHolder.bind with the click listener, exactly as before.

Take an item of domain type 7. Under the present lines, b(int) returns PROMOTION_VIEW_TYPE (2). The creation switch builds a PosterViewHolder2 from item_banner_promotion, and the binding switch casts to PosterViewHolder2 and calls bindPoster(item) with no listener. Under the new lines, b(int) still returns 2. The map gives the promotion card, which inflates item_banner_promotion into a PosterViewHolder2, and its bind casts to PosterViewHolder2 and calls bindPoster(item). Same layout, same holder, same call.

Now take an item of domain type 3, which b(int) does not list. Today it maps to INVALID_VIEW_TYPE (-1), gets a ProgramItemViewHolder from the default branch and is skipped by the binding default. Under the new lines, cardTypes.get(-1) is null. Creation uses programCard and still gives a ProgramItemViewHolder, and binding finds null and does nothing. The row's visible result does not change.

I also want registering a view type twice to be impossible to miss. A small register method puts the entry into the map and throws an IllegalStateException if the type already had one. This check can only fire while the adapter is being built, and only if the registration code itself is wrong. No caller can trigger it with data, so setItems, showPlaceholders and setItemClickListener keep their current behaviour. The adapter's constructor still takes no arguments, so new BannerAdapter() works as it does now.

b(int) itself stays as it is. Its mapping from domain type, kind and section id to view type is business logic, not wiring, and it is the one place that must still be told about a new view type. Its comments about sectionId being read for domain types 1 and 6 remain accurate.

Some comments become false and need mending. The class header says the two switches must stay in step; it will instead say that each view type is paired with one card type that both builds and binds. The comment on the negative constants says holder creation sends both to the program card through its default branch. It will now say that placeholders share the program card type, and that INVALID falls back to it at creation and is left unbound. The inline comments in the creation and binding methods are rewritten to describe the lookup and the fallback. The comment about promotion and channel poster cards binding with no click listener moves next to those two card types.

The new code needs android.view.View for the create(View) signature, plus java.util.HashMap and java.util.Map. These come from the platform and standard library the file already draws on. Only the parameter of the anonymous create methods changes. Each inflate call keeps the parent and the attachToRoot value of false that the present lines pass.

A test should pin down, for each view type b(int) can return, that the holder built for it accepts bind without a ClassCastException. It should check that the holder classes match the old ones: ChannelPosterViewHolder for 0, PosterViewHolder2 for 2, DetailViewHolder for 3, TitleViewHolder for 5, PosterViewHolder for 6, and ProgramItemViewHolder for 1, -2 and -1. It should also check that an INVALID item is created but never bound, and that a placeholder row built by showPlaceholders(3) binds three program cards.

@@ -3,13 +3,15 @@
  * section id, item limit and click listener set by its owner. b(int) maps each item to a view type
  * from its domain type, kind and section id, and the matching card holder is then built and bound.
  * setItems either installs real items or, for an empty list, falls back to showPlaceholders, which
- * fills the row with blank items of domain type 101. The type chosen in b(int) drives both holder
- * creation and binding, so those two switches must stay in step.
+ * fills the row with blank items of domain type 101. Each view type chosen in b(int) is paired with
+ * one card type that both builds its holder and binds items into it, so creation and binding are
+ * defined side by side and cannot drift apart.
  */
 package com.dorvovex.tv.feature.home.banner;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorvovex.tv.home.Broadcast;
@@ -23,13 +25,16 @@
 import com.dorvovex.tv2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class BannerAdapter extends RecyclerView.a_2<RecyclerView.x> {
 
     /**
-     * PLACEHOLDER_VIEW_TYPE and INVALID_VIEW_TYPE are the only negative types, and holder creation
-     * sends both to the program card through its default branch.
+     * PLACEHOLDER_VIEW_TYPE and INVALID_VIEW_TYPE are the only negative types. Placeholders share
+     * the program card type; INVALID_VIEW_TYPE has no card type of its own, so holder creation
+     * falls back to the program card and binding leaves it untouched.
      */
     private static final int PLACEHOLDER_VIEW_TYPE = -2;
     private static final int INVALID_VIEW_TYPE = -1;
@@ -57,8 +62,16 @@
     private String slug;
     private String sectionId;
 
+    /**
+     * Card types by view type. PROGRAM_GUIDE_VIEW_TYPE and PLACEHOLDER_VIEW_TYPE map to the same
+     * entry, programCard; INVALID_VIEW_TYPE is deliberately absent.
+     */
+    private final Map<Integer, CardType> cardTypes = new HashMap<>();
+    private CardType programCard;
+
     BannerAdapter() {
         items = new ArrayList<>();
+        registerCardTypes();
     }
 
     @Override
@@ -132,72 +145,24 @@
 
     @Override
     public RecyclerView.x b(ViewGroup parent, int viewType) {
-        // Each view type inflates its own layout. PROGRAM_GUIDE, PLACEHOLDER and INVALID all reach
-        // the default branch and get a ProgramItemViewHolder, which the casts in the binding
-        // switch rely on.
-        switch (viewType) {
-            case NEW_IN_STORE_VIEW_TYPE:
-                return new ChannelPosterViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_new_in_store, parent, false), slug);
-            case PROMOTION_VIEW_TYPE:
-                return new PosterViewHolder2(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_promotion, parent, false));
-            case DETAIL_VIEW_TYPE:
-                return new DetailViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_vod_program, parent, false), slug);
-            case TITLE_VIEW_TYPE:
-                return new TitleViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_worlds, parent, false), sectionId);
-            case CHANNEL_POSTER_VIEW_TYPE:
-                return new PosterViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_channel, parent, false));
-            default:
-                return new ProgramItemViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_program, parent, false), slug);
-        }
+        // Each view type builds the holder of its own card type. INVALID_VIEW_TYPE has none and
+        // falls back to the program card, which PROGRAM_GUIDE and PLACEHOLDER use as well, so
+        // every view type yields a holder.
+        CardType cardType = cardTypes.get(viewType);
+        if (cardType == null) {
+            cardType = programCard;
+        }
+        return cardType.inflate(parent);
     }
 
     @Override
     public void b(RecyclerView.x holder, int position) {
-        // The view type is recomputed from the item at this position, so each cast below matches
-        // the holder built for that same type; items of INVALID_VIEW_TYPE are left unbound.
-        switch (b(position)) {
-            // Placeholders bind through the program card just like real program items, passing the
-            // blank Broadcast created in showPlaceholders.
-            case PLACEHOLDER_VIEW_TYPE:
-            case PROGRAM_GUIDE_VIEW_TYPE: {
-                ProgramItemViewHolder programHolder = (ProgramItemViewHolder) holder;
-                programHolder.bind(items.get(position), clickListener);
-                break;
-            }
-            case NEW_IN_STORE_VIEW_TYPE: {
-                ChannelPosterViewHolder logoHolder = (ChannelPosterViewHolder) holder;
-                logoHolder.bind(items.get(position), clickListener);
-                break;
-            }
-            // Promotion and channel poster cards bind the item alone, with no click listener.
-            case PROMOTION_VIEW_TYPE: {
-                PosterViewHolder2 posterHolder = (PosterViewHolder2) holder;
-                posterHolder.bindPoster(items.get(position));
-                break;
-            }
-            case DETAIL_VIEW_TYPE: {
-                DetailViewHolder detailHolder = (DetailViewHolder) holder;
-                detailHolder.bind(items.get(position), clickListener);
-                break;
-            }
-            case TITLE_VIEW_TYPE: {
-                TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                titleViewHolder.bind(items.get(position), clickListener);
-                break;
-            }
-            case CHANNEL_POSTER_VIEW_TYPE: {
-                PosterViewHolder posterHolder = (PosterViewHolder) holder;
-                posterHolder.bindItem(items.get(position));
-                break;
-            }
-            default:
-                break;
+        // The view type is recomputed from the item at this position, so the card type found here
+        // is the one that built this holder; items of INVALID_VIEW_TYPE have no card type and are
+        // left unbound.
+        CardType cardType = cardTypes.get(b(position));
+        if (cardType != null) {
+            cardType.bind(holder, items.get(position));
         }
     }
 
@@ -246,4 +211,119 @@
         }
         c();
     }
+
+    /**
+     * Fills cardTypes with every view type that has a card of its own. The program card serves
+     * both PROGRAM_GUIDE_VIEW_TYPE and PLACEHOLDER_VIEW_TYPE and is the creation fallback for
+     * INVALID_VIEW_TYPE.
+     */
+    private void registerCardTypes() {
+        // Placeholders bind through the program card just like real program items, passing the
+        // blank Broadcast created in showPlaceholders.
+        programCard = new CardType(R.layout.item_banner_program) {
+            @Override
+            RecyclerView.x create(View view) {
+                return new ProgramItemViewHolder(view, slug);
+            }
+
+            @Override
+            void bind(RecyclerView.x holder, Broadcast item) {
+                ((ProgramItemViewHolder) holder).bind(item, clickListener);
+            }
+        };
+        register(PROGRAM_GUIDE_VIEW_TYPE, programCard);
+        register(PLACEHOLDER_VIEW_TYPE, programCard);
+
+        register(NEW_IN_STORE_VIEW_TYPE, new CardType(R.layout.item_banner_new_in_store) {
+            @Override
+            RecyclerView.x create(View view) {
+                return new ChannelPosterViewHolder(view, slug);
+            }
+
+            @Override
+            void bind(RecyclerView.x holder, Broadcast item) {
+                ((ChannelPosterViewHolder) holder).bind(item, clickListener);
+            }
+        });
+
+        // Promotion and channel poster cards bind the item alone, with no click listener.
+        register(PROMOTION_VIEW_TYPE, new CardType(R.layout.item_banner_promotion) {
+            @Override
+            RecyclerView.x create(View view) {
+                return new PosterViewHolder2(view);
+            }
+
+            @Override
+            void bind(RecyclerView.x holder, Broadcast item) {
+                ((PosterViewHolder2) holder).bindPoster(item);
+            }
+        });
+
+        register(DETAIL_VIEW_TYPE, new CardType(R.layout.item_banner_vod_program) {
+            @Override
+            RecyclerView.x create(View view) {
+                return new DetailViewHolder(view, slug);
+            }
+
+            @Override
+            void bind(RecyclerView.x holder, Broadcast item) {
+                ((DetailViewHolder) holder).bind(item, clickListener);
+            }
+        });
+
+        register(TITLE_VIEW_TYPE, new CardType(R.layout.item_banner_worlds) {
+            @Override
+            RecyclerView.x create(View view) {
+                return new TitleViewHolder(view, sectionId);
+            }
+
+            @Override
+            void bind(RecyclerView.x holder, Broadcast item) {
+                ((TitleViewHolder) holder).bind(item, clickListener);
+            }
+        });
+
+        register(CHANNEL_POSTER_VIEW_TYPE, new CardType(R.layout.item_banner_channel) {
+            @Override
+            RecyclerView.x create(View view) {
+                return new PosterViewHolder(view);
+            }
+
+            @Override
+            void bind(RecyclerView.x holder, Broadcast item) {
+                ((PosterViewHolder) holder).bindItem(item);
+            }
+        });
+    }
+
+    /**
+     * Each view type may have only one card type, so a second registration for the same type is
+     * rejected instead of silently replacing the first.
+     */
+    private void register(int viewType, CardType cardType) {
+        if (cardTypes.put(viewType, cardType) != null) {
+            throw new IllegalStateException("View type " + viewType + " already has a card type");
+        }
+    }
+
+    /**
+     * One card in the banner row: the layout it inflates, the holder it builds from that layout
+     * and how an item is bound into that holder. Holders read slug and sectionId when they are
+     * created and clickListener when they are bound.
+     */
+    private abstract class CardType {
+        private final int layoutId;
+
+        CardType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        RecyclerView.x inflate(ViewGroup parent) {
+            return create(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        }
+
+        abstract RecyclerView.x create(View view);
+
+        abstract void bind(RecyclerView.x holder, Broadcast item);
+    }
 }
